DialogMissionIntro reads its mission intro items only when setUiBeforShow runs. If the items change while the dialog is open, it keeps displaying the old rows, and the only way to get new ones is to show the dialog again. Callers should be able to hand over a new list by calling `updateList(items)`. An open dialog should display the new rows straight away, without being closed. A dialog that has not been shown yet should simply use the new list when it appears. Construction, `show()` and the first display must stay as they are.

Today the rows are fixed when the dialog is set up. The header comment says so directly: the manager, the adapters and the copied item list are rebuilt on every setUiBeforShow call, and later changes to the list stay invisible until that method runs again. The constructor property `list` is a public `var`, so assigning to it compiles, but an assignment on an open dialog changes nothing on screen. That is misleading for a caller who has fresher intro items.

The cause is that setUiBeforShow does two jobs in one body. It attaches the VirtualLayoutManager and the DelegateAdapter to dialogMissionScoreIntroCy, which is needed once per showing, and it also fills that adapter with rows, which is needed whenever the items change. The DelegateAdapter is a local `val`, so once the method returns the dialog has no handle of its own for replacing the rows.

I split the method at that boundary. setUiBeforShow keeps the attachment, stores the DelegateAdapter in a private nullable property and calls a private bindItems. That function takes over the rest of the present body unchanged: it creates the LinearLayoutHelper, the AdapterHelper and the BaseAdapter, sets the data, and then calls setAdapters and notifyDataSetChanged. The new public updateList stores the given list and calls bindItems if a DelegateAdapter exists. The first display therefore runs the same statements in the same order as now, and both paths share one piece of row-building code.

I considered calling setUiBeforShow again from updateList. It would work on an open dialog, but it would also replace the layout manager and the DelegateAdapter on a live recycler just to change its rows, and it would fail before the first showing because dialogBinding is a lateinit property. Another option is to keep the BaseAdapter and call its `set` a second time. Here `set` is only ever called on a new adapter, so I would first have to check that it replaces old data instead of appending to it. DelegateAdapter.setAdapters replaces the whole set of sub-adapters, so passing it a newly built one avoids that question. I also reassign `list` instead of clearing and refilling it, because the ArrayList belongs to the caller and should not be emptied behind its back.

Take a dialog built with two items and shown, after which the caller assigns a list of five items to `list`. Under the present lines the recycler still has two rows, and the five appear only after another setUiBeforShow. With updateList and the same five items, the stored DelegateAdapter gets a new BaseAdapter holding five items, and notifyDataSetChanged refreshes the open dialog. If updateList receives an empty list, the new BaseAdapter has no items and the old two rows disappear.

Before the first showing the stored adapter is null, so updateList only replaces `list`, and dialogBinding is never touched. setUiBeforShow then reads the new list. After a dismissal the stored adapter still exists, so the call refreshes a recycler that is no longer on screen, which is harmless, and a later setUiBeforShow builds everything again from the same list. Passing the same ArrayList after changing it in place also works, since the rows are always rebuilt. As the call touches views, it has to be made on the main thread, and its comment says so.

HolderMissionTop constructs the dialog with a context and a list and calls show() on it at once. The constructor is unchanged, so that call compiles and behaves as before. A caller that wants to use updateList has to keep a reference to the dialog. The header comment also needs correcting, because setUiBeforShow is no longer the only point at which the list is read.

A test should pin down three cases: an update on an open dialog gives the new row count, an update before show() does not throw and is honoured at the first display, and an update with an empty list removes all rows. It is also worth checking that two updates in a row leave only the rows of the second list, since that confirms the old sub-adapter is replaced and not kept beside the new one.

@@ -2,8 +2,10 @@
  * Lists mission intro items in a RecyclerView using vlayout. A VirtualLayoutManager drives a
  * DelegateAdapter that holds exactly one BaseAdapter, which lays out rows with a
  * LinearLayoutHelper. The manager, adapters and copied item list are all rebuilt on every
- * setUiBeforShow call. The list is read only at that point, so changes made to it afterwards do
- * not appear until setUiBeforShow runs again.
+ * setUiBeforShow call. updateList replaces the items of a dialog that is already open; it keeps
+ * the manager and the DelegateAdapter and rebuilds only the BaseAdapter with its rows. The list is
+ * read only at those two points, so changes made directly to it do not appear until updateList or
+ * setUiBeforShow runs again.
  */
 package com.teldavex.muyao.ui.dialog
 
@@ -29,6 +31,10 @@
 
 class DialogMissionIntro(context: Context, var list: ArrayList<MissionIntroItem>): BaseDialog<DialogMissionIntro>(context) {
     lateinit var dialogBinding: DialogMissionScoreIntroBinding
+
+    // Null until setUiBeforShow has run for the first time.
+    private var delegateAdapter: DelegateAdapter? = null
+
     override fun onCreateView(): View {
         dialogBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -47,6 +53,24 @@
         // given to the DelegateAdapter.
         val adapter = DelegateAdapter(layoutManager, false)
         dialogBinding.dialogMissionScoreIntroCy.adapter = adapter
+        delegateAdapter = adapter
+        bindItems(adapter)
+    }
+
+    /**
+     * Replaces the intro items. An open dialog shows the new rows at once; a dialog that has not
+     * been shown yet picks them up in setUiBeforShow. Must be called on the main thread.
+     */
+    fun updateList(items: ArrayList<MissionIntroItem>) {
+        // Only the reference changes, the list that was passed in earlier is left untouched.
+        list = items
+        delegateAdapter?.let {
+            bindItems(it)
+        }
+    }
+
+    // Builds the rows from the current list and makes them the only content of the given adapter.
+    private fun bindItems(adapter: DelegateAdapter) {
         val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
         val helper = LinearLayoutHelper()
         val adapterHelper = AdapterHelper()
@@ -60,8 +84,9 @@
         }
         dataSourceAdapter.set(sectionList)
         adapters.add(dataSourceAdapter)
-        // The data is set before the sub-adapter is registered, and the final notifyDataSetChanged
-        // refreshes the recycler with the complete section list.
+        // The data is set before the sub-adapter is registered. setAdapters drops the sub-adapter
+        // of an earlier call, so old rows never remain next to the new ones, and the final
+        // notifyDataSetChanged refreshes the recycler with the complete section list.
         adapter.setAdapters(adapters)
         adapter.notifyDataSetChanged()
     }
